An address row only stays open when its actions are pulled past half of their width. A quick flick to the left that covers less than that springs shut, and a quick flick to the right on an open row springs back open unless it covers at least half. People expect a flick to be enough, so the row feels stubborn. Let a fast, mostly sideways release open or close the row according to its direction, wherever the row has got to. Slow releases, taps and cancelled gestures should keep settling by the half-way rule.

The release is decided by one expression today. On ACTION_UP or ACTION_CANCEL the row scrolls to actionsWidth if scrollX * 2 is greater than actionsWidth, and to 0 otherwise. Only the position counts. How fast the finger was moving, and which way, is never recorded, so a flick and a slow drag ending at the same place are treated alike.

Take actionsWidth 160 with the row closed. A finger goes down at x 300 and lifts at x 240 after a quick flick, with the last move leaving scrollX at 60. The present test is 120 > 160, which is false, so the row closes although the gesture plainly meant to open it. The reverse is just as awkward: with the row open at 160, a flick from x 100 to x 150 brings scrollX to 110, and 220 > 160 is true, so it jumps back open.

What is missing is the speed at release. I could lower the half-way fraction instead, but that would make slow, hesitant drags open the row and would do nothing for closing, since a lower threshold makes closing harder. Dividing travel by elapsed time from the down point is also tempting because downX is already kept, but it averages the whole gesture: a slow drag ending in a flick would read as slow. The platform's VelocityTracker measures recent movement, which is what a flick is.

The tracker has to see the gesture wherever it arrives. While a child holds the touch, events pass through onInterceptTouchEvent; once the row claims it, they go to onTouchEvent. So both feed the tracker. A down that no child consumes reaches onTouchEvent, which hands it to onInterceptTouchEvent again. To keep that from counting twice, every down discards the old tracker and starts a fresh one, which also clears anything left from a gesture that ended without the row hearing of it.

The threshold is 300 dp per second, scaled by the display density. ViewConfiguration offers a minimum fling velocity, but that is meant for starting a list's glide and is low enough that an ordinary drag, released while still moving, would often pass it. That would take slow drags away from the half-way rule. On a density of 2 my threshold is 600 pixels per second. If the first flick above leaves at -900, the row now opens; if the second leaves at 900, it closes. At -200 the first still fails the speed test and closes by the half-way rule, as it does now.

Speed alone is not enough, because a tap can wobble quickly over a few pixels. A release therefore counts as a flick only when the finger ends farther from downX than touchSlop, the same distance that onInterceptTouchEvent uses to claim a drag. The sideways speed must also exceed the vertical speed, so a mostly vertical swipe that happens to end on the row does not throw it open. In each of these cases the old comparison still answers.

ACTION_CANCEL shares its branch with ACTION_UP, and I want it to keep the half-way rule. A cancel usually means something else took the gesture over, so its speed says nothing about what the user wants for this row. The decision therefore checks for ACTION_UP before it looks at the speed. With no actions to reveal, actionsWidth is 0, so even a left flick scrolls to 0 and the row stays put.

The tracker comes from a shared pool, so it should be recycled when the gesture ends. onTouchEvent does that after settling. An up or cancel that passes through onInterceptTouchEvent while a child keeps the touch needs the same, since the row settles nothing then. The comment that works through releases at 80 and 81 must say that it speaks of slow ones, and the class description should mention flicks. The generated binding holds this view as dragLayout; its constructor and close() keep their signatures, and close() still scrolls straight to 0.

Tests should pin both directions: a short fast left flick opens, a short fast right flick on an open row closes, and slow releases at 80 and 81 of 160 still close and open. A fast move within touchSlop, a fast mostly vertical swipe and a cancel at high speed should all follow position. It is also worth checking on a device that a finger which flicks, pauses and then lifts counts as slow; the release is fed to the tracker before the decision for that reason, and the platform probably reports close to no speed after such a pause.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View.MeasureSpec
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
@@ -18,7 +19,8 @@
 
 /**
  * The row of an address in the address list: its content fills the row, and dragging it to the left reveals the
- * actions laid out after it (the delete action); a drag past half of them leaves them open.
+ * actions laid out after it (the delete action); a drag past half of them leaves them open. A quick sideways flick
+ * opens or closes them by its direction instead, wherever the row has got to.
  */
 class DragLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -27,6 +29,12 @@
     private var downX = 0f
     private var downScroll = 0
     private var dragging = false
+
+    // The slowest sideways release that counts as a flick: 300 dp per second, in pixels.
+    private val flickVelocity = 300 * context.resources.displayMetrics.density
+
+    // Held only while a gesture is going on.
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Total width of the children after the first, which is the farthest the row may scroll; with
@@ -67,22 +75,59 @@
             dragging = true
             parent?.requestDisallowInterceptTouchEvent(true)
         }
+        trackVelocity(ev)
+        // An end seen here belongs to a child's gesture, so the row has nothing to settle.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) stopTracking()
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The release is tracked before it is judged, so a pause before lifting is taken into account.
+        trackVelocity(event)
         when (event.actionMasked) {
             // This branch runs when no child consumed the down, so the down point is recorded here
             // too; returning true below keeps the rest of the gesture coming to this view.
             MotionEvent.ACTION_DOWN -> onInterceptTouchEvent(event)
             // With downScroll 0, a down at x 300 and the finger now at x 220, the row scrolls to
-            // 80, clamped to 0..actionsWidth. With actionsWidth 160, a release at 80 closes (160 >
-            // 160 is false) and a release at 81 opens.
+            // 80, clamped to 0..actionsWidth. With actionsWidth 160, a slow release at 80 closes
+            // (160 > 160 is false) and a slow release at 81 opens.
             MotionEvent.ACTION_MOVE -> scrollTo((downScroll + (downX - event.x).toInt()).coerceIn(0, actionsWidth), 0)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrollTo(if (scrollX * 2 > actionsWidth) actionsWidth else 0, 0)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                scrollTo(if (restsOpen(event)) actionsWidth else 0, 0)
+                stopTracking()
+            }
         }
         return true
     }
 
+    /**
+     * Whether the row settles open after [event] ends the gesture: by direction for a flick, and
+     * by the half-way rule for a slow release, a tap, a mostly vertical swipe or a cancel.
+     */
+    private fun restsOpen(event: MotionEvent): Boolean {
+        val pastHalf = scrollX * 2 > actionsWidth
+        val tracker = velocityTracker
+        if (tracker == null || event.actionMasked != MotionEvent.ACTION_UP || abs(event.x - downX) <= touchSlop) return pastHalf
+        // 1000 milliseconds, so the speeds are in pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val sideways = tracker.xVelocity
+        if (abs(sideways) < flickVelocity || abs(sideways) <= abs(tracker.yVelocity)) return pastHalf
+        return sideways < 0
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // Starting over on every down keeps a down that arrives twice from counting twice.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     fun close() = scrollTo(0, 0)
 }
